The chat screen's member IDs and its username map are held as two unrelated values. Anything that wants to show who is in the chat has to join them itself and decide what to do when a name is missing. Nothing announces a change to either, so a shown list goes stale. We want one observable roster, in member order, giving each member's name or their ID where no name is known. It should also be possible to record a single join, departure or rename without altering collections the caller handed in. Existing getters, setters and construction must keep working.

The model keeps who is in the chat in two places: members, a nullable list of IDs, and usernameList, a nullable map of strings. For these two values the constructor and the setters do nothing but store what they are given, and getMembers hands the list straight back. Nothing in these lines relates one value to the other, although a screen that shows participants needs both at once. I take the map's keys to be member IDs, which its use beside a member list makes probable, but that should be confirmed against whoever fills it.

The second half of the problem is silence. setMembers and setUsernameList are plain assignments, so a screen that has already drawn its participants learns nothing when a late name arrives or somebody joins. The class already imports MutableLiveData, and the chat fragment already observes jioCloudLoginStatusLiveData on this model, so observing is an established way for the screen to follow it. The roster simply has no such channel.

Take members u1 and u2 with a map holding only u1 as "Host". Today getMembers returns the two IDs, getUsernameList returns one entry, and the caller must notice for itself that u2 has no name. With the new code getMemberNames returns u1 mapped to "Host" and u2 mapped to "u2", in that order. If u2 is then named "Guest 2" through updateUsername, observers receive a roster with both names, where today the caller has to hand over a whole map, or alter the one getUsernameList returns, and redraw by hand.

I want the roster derived rather than stored as a third source of truth. getMemberNames builds it from the two fields on every call, and publishMemberNames posts exactly that result. Turning the two existing fields into live data would be the other obvious route, but each observer would then have to combine two streams, and the missing-name rule would be repeated wherever names are drawn. One derived value keeps that rule in one place.

The result is a LinkedHashMap because order matters: a roster that reshuffles when a name changes would be irritating on screen, and a plain HashMap promises no order. The map also collapses an ID that occurs twice in the list, which suits a list of people. A null member list gives an empty roster rather than null, so an observer has one shape to handle. A name that is null or only whitespace counts as missing and falls back to the ID.

For single changes I copy before modifying. The list comes from outside and may well be read-only, in which case adding to it would throw; even when it is mutable, changing it would alter something the caller still owns. So addMember and removeMember build a new ArrayList and swap the field, and storeUsername does the same with a new HashMap. The consequence is that somebody holding an earlier result of getMembers does not see later joins in it and has to ask again or observe.

Joining needs some care about repeats, since a join notice can plausibly arrive twice. addMember appends only when the ID is absent and returns whether it did so. If the member is already there but the notice carries a different name, the name is still recorded and the roster is posted. If neither the membership nor the name changes, nothing is posted. A missing or blank name on a join leaves any known name alone, because a notice that merely lacks the name should not erase it.

Leaving has one trap. If the list holds u1, u1 and u2, the roster shows u1 once, and removing only the first occurrence would leave u1 still present after they have gone. removeMember therefore filters out every occurrence. It deliberately leaves usernameList untouched: messages the person has already sent probably still need their name, and the roster ignores names of people who are not members anyway. If they return without a name, the earlier one is used again.

A rename for somebody outside the member list is worth keeping, since names and joins can arrive in either order. updateUsername stores it, but posts only when the person is in the list, because otherwise the roster would be identical to the last one. When they do join, addMember picks the stored name up even if it is called with null for the name.

For delivery I use postValue rather than setValue. The two setters are bare assignments today and work from any thread, whereas setValue insists on the main thread and would make a background call to setMembers fail. The price is that delivery is slightly later and that several quick changes may be merged into the last one. That is harmless here, as each post is a complete roster and not a step to be applied. A caller who needs the answer at once has getMemberNames.

The constructor also posts, so an observer attached when the screen opens gets the initial participants without waiting for a change. The live data field has an initialiser, so it exists before the constructor body runs, and the call comes after both values are assigned. The factory passes its eight arguments as before and needs nothing new. The one visible effect is that construction now reaches the main-thread executor, so a plain unit test needs the usual rule that runs such tasks immediately.

Outside code gets the roster as LiveData, not MutableLiveData, so only the model can post to it. The existing cloud status live data can be replaced by a setter, and I do not want to repeat that here: an observer on a replaced instance would go silent, which is the very fault this work removes. There is accordingly no roster setter, and the class comment should say that it is derived.

Some limits remain. If a caller keeps the list it passed in and mutates it in place, no post follows, although getMemberNames will reflect it when asked. The fields are not synchronised now and I am not making them so; two threads adding members at the same moment could still lose one. Both points concern how callers use the model, and neither gets worse for the existing setters, which still store the very instance they are given.

Tests should pin the joined order and the fallback to the ID for null and blank names, the empty roster for a null list, and delivery of the initial roster. They should add a member to an unmodifiable list and check that the list handed in is unchanged, repeat a join and expect false with no second post, remove an ID that occurs twice, and rename somebody before they join. Last, setMembers followed by getMembers should still return the same instance.

@@ -5,14 +5,21 @@
  * construction and is read only by the private login step, which fetches the cloud public key and
  * user ID. isUserLoggedIn records the requested cloud operation and its attachment in a one-entry
  * map and always returns true.
+ *
+ * The member IDs and the username map are also joined into a roster, which pairs each member, in
+ * order, with the name to show. Observers get the latest roster after a change made through this
+ * class. It is derived from the other two values, so it has getters but no setter of its own.
  */
 package org.galsavik.sdk.chat.viewModel;
 
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +30,7 @@
 import org.galsavik.sdk.chat.model.MessageAttachment;
 import org.galsavik.sdk.chat.util.ChatUtil;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -45,6 +53,12 @@
     private String groupId;
     @Nullable
     private HashMap<String, String> usernameList;
+    /**
+     * The latest roster, posted when the members or their names change through this class. Each
+     * post carries a newly built map, so an observer may keep the one it was given.
+     */
+    @NotNull
+    private final MutableLiveData<Map<String, String>> memberNamesLiveData = new MutableLiveData<Map<String, String>>();
 
     @NotNull
     private final String TAG = "ChatViewModel";
@@ -78,6 +92,9 @@
 
         // Runs at construction, so the helper is already in place before any method reads it.
         this.mPrefHelper = PrefHelperFactory.create(application);
+
+        // Gives the first observer the initial roster without waiting for a change.
+        publishMemberNames();
     }
 
     /**
@@ -100,6 +117,30 @@
         }
     }
 
+    /**
+     * Records that a member joined, placing them last, and returns true if they were not in the
+     * chat before. For someone already present only a changed name is taken over. A null or blank
+     * name leaves any known name as it is.
+     */
+    public final boolean addMember(@NotNull String memberId, @Nullable String username) {
+        List<String> currentMembers = this.members;
+        boolean isNewMember = currentMembers == null || !currentMembers.contains(memberId);
+        if (isNewMember) {
+            // The list was handed in and may be read-only, so a copy is extended instead.
+            List<String> updatedMembers = new ArrayList<String>();
+            if (currentMembers != null) {
+                updatedMembers.addAll(currentMembers);
+            }
+            updatedMembers.add(memberId);
+            this.members = updatedMembers;
+        }
+        boolean isRenamed = storeUsername(memberId, username);
+        if (isNewMember || isRenamed) {
+            publishMemberNames();
+        }
+        return isNewMember;
+    }
+
     @NotNull
     public final Application getApplication() {
         return this.application;
@@ -123,6 +164,30 @@
     @NotNull
     public final String getMeetingId() {
         return this.meetingId;
+    }
+
+    /**
+     * Builds the roster from the current members and usernames: member ID to the name to show, in
+     * member order. A member without a usable name is shown by ID. Empty when there are no members.
+     */
+    @NotNull
+    public final Map<String, String> getMemberNames() {
+        Map<String, String> memberNames = new LinkedHashMap<String, String>();
+        List<String> currentMembers = this.members;
+        HashMap<String, String> currentNames = this.usernameList;
+        if (currentMembers != null) {
+            for (String memberId : currentMembers) {
+                String username = currentNames == null ? null : currentNames.get(memberId);
+                boolean hasName = username != null && !username.trim().isEmpty();
+                memberNames.put(memberId, hasName ? username : memberId);
+            }
+        }
+        return memberNames;
+    }
+
+    @NotNull
+    public final LiveData<Map<String, String>> getMemberNamesLiveData() {
+        return this.memberNamesLiveData;
     }
 
     @Nullable
@@ -165,7 +230,35 @@
         return true;
     }
 
+    /**
+     * Posts rather than sets the value, so that the setters stay callable from any thread.
+     */
+    private final void publishMemberNames() {
+        this.memberNamesLiveData.postValue(getMemberNames());
+    }
+
     public final void refreshToken(@NotNull Context context) {
+    }
+
+    /**
+     * Records that a member left and returns true if they were in the chat. Their name stays in
+     * the username map, so it is still known for messages they have already sent.
+     */
+    public final boolean removeMember(@NotNull String memberId) {
+        List<String> currentMembers = this.members;
+        if (currentMembers == null || !currentMembers.contains(memberId)) {
+            return false;
+        }
+        // Every occurrence goes, otherwise a repeated ID would keep the member in the roster.
+        List<String> updatedMembers = new ArrayList<String>();
+        for (String member : currentMembers) {
+            if (!memberId.equals(member)) {
+                updatedMembers.add(member);
+            }
+        }
+        this.members = updatedMembers;
+        publishMemberNames();
+        return true;
     }
 
     public final void setConversationEntity(@Nullable ConversationEntity conversationEntity) {
@@ -194,11 +287,41 @@
 
     public final void setMembers(@Nullable List<String> members) {
         this.members = members;
+        publishMemberNames();
     }
 
     public final void setUsernameList(@Nullable HashMap<String, String> usernameList)
     {
         this.usernameList = usernameList;
+        publishMemberNames();
+    }
+
+    /**
+     * Puts the name into a copy of the username map and returns true, or returns false when the
+     * name is null, blank or already the one on record.
+     */
+    private final boolean storeUsername(String memberId, String username) {
+        HashMap<String, String> updatedNames = new HashMap<String, String>();
+        if (this.usernameList != null) {
+            updatedNames.putAll(this.usernameList);
+        }
+        if (username == null || username.trim().isEmpty() || username.equals(updatedNames.get(memberId))) {
+            return false;
+        }
+        updatedNames.put(memberId, username);
+        this.usernameList = updatedNames;
+        return true;
+    }
+
+    /**
+     * Records a new name for one person. The name of someone who is not a member is kept for when
+     * they join, but the roster is not posted again because it has not changed.
+     */
+    public final void updateUsername(@NotNull String memberId, @NotNull String username) {
+        boolean isRenamed = storeUsername(memberId, username);
+        if (isRenamed && this.members != null && this.members.contains(memberId)) {
+            publishMemberNames();
+        }
     }
 
 }
